IconRegistry exposes every two-state icon as two unrelated properties, such as likeOn and likeOff, or homeIcon and homeSelectedIcon. Every screen that shows a like button, a favorite button, the full screen button or a bottom tab therefore has to know both names and choose between them itself. The naming differs from group to group, so the two sides are easy to swap. Let callers ask for such an icon by its current state, for all seven of these controls. Existing property names must keep returning the same drawables, and only the requested side may be initialized.

The named icons in IconRegistry are a flat run of getters, and each one reads a single lazy entry through the private extension res. That suits an icon with one appearance. Seven controls have two appearances, though: the full screen button, the like button, the favorite button, and the four bottom tabs for home, theater, favorite and me. For these the registry holds fourteen properties, and nothing in the code says which two belong together.

The consequence falls on the caller. A bottom tab has to write something like if (selected) IconRegistry.homeSelectedIcon else IconRegistry.homeIcon, and each of the other controls needs its own version of that expression. A reusable tab or toggle component has to accept two DrawableResource parameters of the same type. If those two arguments are swapped, the code still compiles and simply shows the wrong picture.

The names make such a swap more likely, because there are three conventions. Like and favorite use On and Off and list the On side first. The tabs use a bare name and a Selected name, with the unselected side first. The full screen icons are named after the action they offer, so exitFullScreenIcon is the one to show while the video already is full screen. A reader has to work out that last mapping each time.

What I want is one value per control that knows both sides and answers for a given state. I add a small nested class, StateIcon, which holds an off entry and an on entry. It exposes off and on, plus an indexed read that takes a Boolean. A caller can then write likeIcons[liked], and a shared component can take a single StateIcon instead of two loose drawables.

The simplest alternative is one function per control, such as a like function taking a Boolean. That removes the conditional at the call site, but a component that handles any tab would still need either a function reference or two drawables. A kotlin.Pair of drawables would be a value, but its first and second say nothing about which side is on, and building it would read both entries immediately. A named class avoids both problems.

Laziness decides what the class stores. The entries are Lazy values, and res reads value and casts it, so the initializer of an entry runs when its icon is first read. StateIcon therefore keeps the two Lazy objects themselves and goes through res only inside its getters. Building all seven instances runs none of the initializers, and asking for one side leaves the other side uninitialized, just as reading only likeOn leaves likeOff uninitialized today.

Take the like button with liked equal to true. Under the present lines the caller picks likeOn, which reads lazyServiceAt, the entry commented as img_like. Under the new lines likeIcons[true] returns on, which reads the same lazyServiceAt. With false, the caller picks likeOff today and gets lazyServiceBd, commented as img_unlike, and likeIcons[false] reads that entry too.

The full screen button is the pair where I have to be careful about direction. I define on as the state in which the video is full screen. So fullScreenIcons[true] reads lazyServiceAe, which is ic_video_exit_full, and fullScreenIcons[false] reads lazyServiceAf, which is ic_video_full. That agrees with the existing names, since exitFullScreenIcon becomes the on side and enterFullScreenIcon the off side. I put this in the KDoc of the property, because the opposite reading is quite natural.

All fourteen existing properties stay, with their names and their DrawableResource type, and now read through the matching pair. Deriving them from the pairs means the assignment of an entry to a side exists in one place, so the old name and the new lookup cannot drift apart. Screens that read single icons such as refreshIcon and speedIcon through painterResource are unaffected, because those properties have no second state and I leave them alone.

Initialization order needs attention. The present getters evaluate their entry on each access, so their position in the object does not matter. The StateIcon properties are stored values, and Kotlin initializes the properties of an object in textual order. They must therefore come after the lazyService fields, otherwise the compiler would reject them for using a field before it is initialized. Their natural position among the named icons already satisfies this, and I extend the comment above that list so that nobody moves them up later.

Visibility is the other detail. The extension res is private to IconRegistry, but a class nested in the object can still use it, so the cast stays in one place and a read through StateIcon fails with the same ClassCastException if an entry holds something else. I make the constructor internal, because pairs are meant to be declared here next to the entries they use. The class itself is public, since components should be able to name it as a parameter type.

The comments have to follow the change. The list promises that each icon is the file its comment names, and for the fourteen derived properties that file name now stands next to the entry inside the StateIcon declaration. I say so in the same comment above the list, rather than repeat every file name twice. The short description of the object also gains a sentence that points to the state lookup, as this is the form new callers should prefer.

A test should pin down the mapping for all seven controls: the true lookup equals the existing On, Selected or exit property, and the false lookup equals its counterpart. Since those properties now derive from the same pair, that comparison alone would not notice two swapped entries. The test should therefore also compare each side with its entry directly, for example homeIcons[true] with lazyServiceAn.value. One more check can build a StateIcon from two fresh lazy values, read one side, and assert through isInitialized that the other has not run.

@@ -4,6 +4,8 @@
 
 /**
  * 延迟初始化的图片资源
+ *
+ * 有两种状态的图标（如点赞、底部标签）通过 [StateIcon] 按当前状态读取。
  */
 object IconRegistry {
     /**
@@ -73,6 +75,23 @@
     @JvmField val lazyServiceBj = lazy(ImageDrawables(18))
 
     /**
+     * The two drawables of a control that is either on or off, such as a like button or a tab.
+     * [off] and [on] each return what the lazy entry behind them holds, and reading one side does
+     * not run the initializer of the other. A read throws ClassCastException if the entry does not
+     * hold a DrawableResource.
+     */
+    class StateIcon internal constructor(
+        private val offEntry: Lazy<Any?>,
+        private val onEntry: Lazy<Any?>,
+    ) {
+        val off: DrawableResource get() = offEntry.res
+        val on: DrawableResource get() = onEntry.res
+
+        /** Returns [on] when [active] is true and [off] when it is false. */
+        operator fun get(active: Boolean): DrawableResource = if (active) on else off
+    }
+
+    /**
      * The receiver is not used. Every read returns lazyServiceH, which is ImageDrawables(20), and
      * the first read runs its initializer. The cast throws ClassCastException if that value is not
      * a DrawableResource.
@@ -82,7 +101,9 @@
 
     private val Lazy<Any?>.res get() = value as DrawableResource
 
-    // Named icons, each the file its comment names.
+    // Named icons, each the file its comment names. An icon with two states has its files named
+    // at its StateIcon instead. Each StateIcon takes its entries from the fields above while this
+    // object initializes, so it has to stay below them.
     val backArrow get() = lazyServiceF.res // ic_arrow_back
     val checkIcon get() = lazyServiceL.res // ic_check
     val closeIcon get() = lazyServiceM.res // ic_close
@@ -98,12 +119,31 @@
     val chevronIcon get() = lazyServiceH.res // ic_arrow_right
     val moreEpisodes get() = lazyServiceH.res // ic_arrow_right
     val moreIcon get() = lazyServiceV.res // ic_more
-    val exitFullScreenIcon get() = lazyServiceAe.res // ic_video_exit_full
-    val enterFullScreenIcon get() = lazyServiceAf.res // ic_video_full
-    val likeOn get() = lazyServiceAt.res // img_like
-    val likeOff get() = lazyServiceBd.res // img_unlike
-    val favoriteOn get() = lazyServiceAs.res // img_favorite
-    val favoriteOff get() = lazyServiceBc.res // img_unfavorite
+
+    /** The full screen button. It is on while the video is full screen, and then offers the exit. */
+    val fullScreenIcons = StateIcon(
+        offEntry = lazyServiceAf, // ic_video_full
+        onEntry = lazyServiceAe, // ic_video_exit_full
+    )
+    val exitFullScreenIcon get() = fullScreenIcons.on
+    val enterFullScreenIcon get() = fullScreenIcons.off
+
+    /** The like button. It is on while the item is liked. */
+    val likeIcons = StateIcon(
+        offEntry = lazyServiceBd, // img_unlike
+        onEntry = lazyServiceAt, // img_like
+    )
+    val likeOn get() = likeIcons.on
+    val likeOff get() = likeIcons.off
+
+    /** The favorite button. It is on while the item is a favorite. */
+    val favoriteIcons = StateIcon(
+        offEntry = lazyServiceBc, // img_unfavorite
+        onEntry = lazyServiceAs, // img_favorite
+    )
+    val favoriteOn get() = favoriteIcons.on
+    val favoriteOff get() = favoriteIcons.off
+
     val shareIcon get() = lazyServiceAx.res // img_share
     val momentsIcon get() = lazyServiceAw.res // img_pyq
     val wechatIcon get() = lazyServiceBf.res // img_wechat
@@ -123,12 +163,36 @@
     val splashBgImage get() = lazyServiceAy.res // img_splash_bg
     val bottomLogoImage get() = lazyServiceAz.res // img_splash_bottom_logo
     val centerTextImage get() = lazyServiceBa.res // img_splash_slogan
-    val homeIcon get() = lazyServiceAm.res // img_bottom_home
-    val homeSelectedIcon get() = lazyServiceAn.res // img_bottom_home_select
-    val theaterIcon get() = lazyServiceAq.res // img_bottom_theater
-    val theaterSelectedIcon get() = lazyServiceAr.res // img_bottom_theater_select
-    val favoriteTabIcon get() = lazyServiceAk.res // img_bottom_favorite
-    val favoriteTabSelectedIcon get() = lazyServiceAl.res // img_bottom_favorite_select
-    val meIcon get() = lazyServiceAo.res // img_bottom_me
-    val meSelectedIcon get() = lazyServiceAp.res // img_bottom_me_select
+
+    /** The home tab. Like the other bottom tabs, it is on while it is selected. */
+    val homeIcons = StateIcon(
+        offEntry = lazyServiceAm, // img_bottom_home
+        onEntry = lazyServiceAn, // img_bottom_home_select
+    )
+    val homeIcon get() = homeIcons.off
+    val homeSelectedIcon get() = homeIcons.on
+
+    /** The theater tab. */
+    val theaterIcons = StateIcon(
+        offEntry = lazyServiceAq, // img_bottom_theater
+        onEntry = lazyServiceAr, // img_bottom_theater_select
+    )
+    val theaterIcon get() = theaterIcons.off
+    val theaterSelectedIcon get() = theaterIcons.on
+
+    /** The favorite tab. */
+    val favoriteTabIcons = StateIcon(
+        offEntry = lazyServiceAk, // img_bottom_favorite
+        onEntry = lazyServiceAl, // img_bottom_favorite_select
+    )
+    val favoriteTabIcon get() = favoriteTabIcons.off
+    val favoriteTabSelectedIcon get() = favoriteTabIcons.on
+
+    /** The me tab. */
+    val meIcons = StateIcon(
+        offEntry = lazyServiceAo, // img_bottom_me
+        onEntry = lazyServiceAp, // img_bottom_me_select
+    )
+    val meIcon get() = meIcons.off
+    val meSelectedIcon get() = meIcons.on
 }
